Passing a list of subjects between screens is awkward and fragile. When a subject array comes back out of a Bundle it arrives as a plain Parcelable array. Every caller has to cast each element to Subject by hand. A wrong element only fails as a bare cast error, with nothing saying where it sat. The parcel creator is also untyped, so it hands back plain Object values.

Subject should offer a typed way to put a subject array into a Bundle and read it back. A bad element should fail with a message that gives its position and type. The creator should produce Subject values directly. The parcel layout must not change.

Subject is a small immutable pair of a definition string and an int subjectId. It is read from JSON through the SerializedName annotations and moved between Android components as a Parcelable. writeToParcel writes the string and then the int, and the nested SubjectCreator reads them back in the same order. That part is sound and I will leave it exactly as it is, because the parcel layout is a contract with whatever reads these objects back.

The weak spot is how the type behaves once an array of subjects goes through a Bundle. SubjectCreator implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. It is assigned to a field declared as Parcelable.Creator<Subject>, which compiles only as an unchecked raw conversion. Any code that calls SubjectCreator.createFromParcel directly, not through CREATOR, has to cast the result itself.

The larger gap is on the reading side. The subject selection adapter probably stores an array under "subjectList" and reads it back with getParcelableArray, then casts the result to Array<*> and maps each element with an "as Subject" cast. This is needed because, once a Bundle has been parcelled, getParcelableArray gives back a Parcelable[] and not a Subject[], so a direct array cast fails. Every place that reads subjects this way has to repeat the cast. If an element is null or of the wrong class, the failure is a bare cast exception that says nothing about the position or the key.

I want Subject to own this round trip. I will add three static helpers. putSubjectArray stores a Subject[] under a key. getSubjectArray reads it back as a real Subject[], and returns null when nothing is stored under the key. fromParcelableArray does the element-by-element conversion for callers that already hold a Parcelable[]. The conversion allocates through CREATOR.newArray, so the array comes from the same place Android uses. It also throws IllegalArgumentException naming the index and the element's class, or "null", when an element is not a Subject. getSubjectArray catches that and rethrows it with the key added to the message. A failure then says which key held the bad array as well as which slot was wrong.

I considered a simpler route: if the stored value happens to be a Subject[] already, return it as is. That does happen when a Bundle never leaves the process. But the caller would then get the very array that was stored and could mutate it behind the writer's back, and the behaviour would depend on whether parcelling took place. Always copying into a fresh Subject[] makes both cases behave the same. I also considered the class-taking getParcelableArray overload, but it exists only on newer API levels. The plain overload already used by callers works everywhere, so I stay with it.

The creator itself becomes SubjectCreator implements Parcelable.Creator<Subject>. createFromParcel returns Subject and newArray returns Subject[]. These are covariant with the old Object and Object[] signatures, so anything that treated the results as Object still compiles. The Parcelable.Creator<Subject> type of the CREATOR field stays the same and is now an honest assignment. The constructor call inside createFromParcel is unchanged, including the left-to-right evaluation that reads the string before the int, so the comment there stays true.

A few edge cases need care. A missing key gives null from getParcelableArray, and I pass that through as null, not an empty array. A caller can then tell "never set" from "set to empty". An empty stored array gives an empty Subject[] of length 0. putSubjectArray forwards a null array unchanged, which matches what putParcelableArray does. Reading through a Bundle that came from another process still depends on the Bundle having a class loader that can see Subject. Fragment arguments probably take care of that already, and I will not try to handle it here.

Two examples. Suppose a parcelled bundle holds the key "subjectList" with one element written as Subject("Delivery", 3). Today, casting getParcelableArray("subjectList") straight to Subject[] throws ClassCastException, and only the per-element cast works. With the new lines, getSubjectArray(bundle, "subjectList") returns a Subject[] of length 1 whose element prints as Subject(definition=Delivery, subjectId=3). Now suppose the stored array is a Subject followed by null. The element cast today fails with no location. With the new lines, the call throws IllegalArgumentException with the message "Bundle key subjectList: Element 1 is not a Subject: null".

Beyond the creator and the helpers, this needs an android.os.Bundle import. The header comment should say that Subject now provides the bundle helpers, and the CREATOR comment should say it yields typed Subject values. The adapter can move to the helper later. Its current mapping still compiles and behaves as before, because nothing it relies on changes. getDefinition, getSubjectId, the constructor, equals, hashCode, toString and writeToParcel are all left alone.

Tests should pin down the following. A Subject[] put with putSubjectArray and parcelled through a Bundle comes back through getSubjectArray equal element by element and as a Subject[]. A missing key returns null, and an empty array returns length 0. fromParcelableArray with a null or foreign element throws IllegalArgumentException naming the right index. CREATOR.createFromParcel on a parcel written by writeToParcel returns an equal Subject without any cast. CREATOR.newArray(2) returns a Subject[] with two null slots.

@@ -2,9 +2,12 @@
  * Immutable pair of definition text and subjectId that can be read from JSON and passed between
  * Android components as a Parcelable. writeToParcel and SubjectCreator must agree on field order:
  * the string first, then the int. equals, hashCode and toString use both fields.
+ * putSubjectArray and getSubjectArray move whole Subject arrays through a Bundle without callers
+ * having to cast each element of the Parcelable array that Bundle hands back.
  */
 package app.model2;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
@@ -14,7 +17,7 @@
 implements Parcelable {
     /**
      * Android looks up this public static field by the name CREATOR to rebuild Subject instances
-     * from a Parcel.
+     * from a Parcel. It yields typed Subject values and Subject arrays.
      */
     public static final Parcelable.Creator<Subject> CREATOR = new SubjectCreator();
     @SerializedName("definition")
@@ -33,6 +36,48 @@
 
     public final int getSubjectId() {
         return this.subjectId;
+    }
+
+    /**
+     * Stores subjects in bundle under key so that getSubjectArray can read them back. A null
+     * array is stored as null.
+     */
+    public static void putSubjectArray(Bundle bundle, String key, Subject[] subjects) {
+        bundle.putParcelableArray(key, subjects);
+    }
+
+    /**
+     * Reads the subjects stored in bundle under key as a new Subject array. Returns null when
+     * nothing is stored under key. Throws IllegalArgumentException naming the key and position
+     * when an element is not a Subject.
+     */
+    public static Subject[] getSubjectArray(Bundle bundle, String key) {
+        Parcelable[] stored = bundle.getParcelableArray(key);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return Subject.fromParcelableArray(stored);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bundle key " + key + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Copies parcelables into a new Subject array. Every element must be a non-null Subject;
+     * otherwise IllegalArgumentException names the first offending position and its type.
+     */
+    public static Subject[] fromParcelableArray(Parcelable[] parcelables) {
+        Subject[] subjects = CREATOR.newArray(parcelables.length);
+        for (int i = 0; i < parcelables.length; ++i) {
+            Parcelable element = parcelables[i];
+            if (!(element instanceof Subject)) {
+                throw new IllegalArgumentException("Element " + i + " is not a Subject: " + (element == null ? "null" : element.getClass().getName()));
+            }
+            subjects[i] = (Subject)element;
+        }
+        return subjects;
     }
 
     /**
@@ -78,16 +123,16 @@
     }
 
     public static final class SubjectCreator
-    implements Parcelable.Creator {
+    implements Parcelable.Creator<Subject> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public Subject createFromParcel(Parcel parcel) {
             // Java evaluates arguments left to right, so readString runs before readInt, matching
             // the order in which they were written.
             return new Subject(parcel.readString(), parcel.readInt());
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public Subject[] newArray(int size) {
             // Creates a Subject array of the requested size with every slot null.
             return new Subject[size];
         }
